When a product object contains the same known key twice, decoding silently keeps the last value: {"reason":"a","reason":"b"} becomes reason "b", and nothing shows that "a" was lost. Callers who would rather reject such a payload have no way to ask for it.

Please add an opt-in strict mode in which a repeated known key fails decoding with Moshi's usual data exception, with a message that shows which key it was. It must also be usable when Moshi itself looks up the adapter for products nested in larger responses. Default decoding, existing construction and skipping of unlisted keys must stay as they are.

Today fromJson declares a nullable local for each field, loops while the reader has another name, and picks a branch by the index that selectName returns. Each branch assigns its local without checking whether that local has already been assigned. The KDoc above the function says as much: a repeated key keeps the last value.

The trouble is that this is silent. For {"reason":"a","reason":"b"} the first pass sets reason to "a", the second pass sets it to "b", and the entity carries "b". With {"reason":"a","reason":null} the result is worse, because the second pass stores null, and the entity then looks exactly as if the key had never been sent. In neither case can the caller tell that the payload contradicted itself.

Last-wins is still a legitimate default, and it is documented, so I don't want to change it for anyone. What is missing is a choice. I therefore add a Boolean constructor parameter, failOnRepeatedKeys, with a default of false. The name follows the pattern of Moshi's own failOnUnknown, so a Moshi user should understand it at once.

To detect a repeat I need to know which keys have been seen, and the locals cannot tell me. A null local may mean that the key is absent or that its value was JSON null, so a test such as reason != null would miss {"reason":null,"reason":"b"}. A separate record of keys is needed. The option indexes are small and dense, so an Int used as a bit set is enough, with the bit at position index standing for the key at that index. It needs no allocation per object.

I considered putting a check into every branch of the when, but that repeats the same statement for each key, and a key added later could easily be forgotten. Checking once, between selectName and the when, covers every listed key by construction. It only requires the index to be held in a local instead of being passed straight to the when. The bookkeeping itself goes into a small private function, markSeen, which either returns the enlarged set or throws.

The exception is JsonDataException, which is what Moshi uses when JSON is well formed but does not match what the adapter expects. That describes this case exactly, and code that already handles mismatched payloads from Moshi will handle this one too. The message contains reader.path. Once selectName has matched a name, the path ends in that name, so a repeat at the top level reads "Repeated key at path $.reason". Inside a larger response the path also tells which product was at fault, so I don't need a separate lookup of key names.

With the flag on, {"reason":"a","reason":"b"} goes as follows. seenKeys starts at 0. The first reason gives index 1, whose bit is 2, so seenKeys becomes 2 and "a" is read. The second reason gives index 1 again, 2 and 2 is not zero, and markSeen throws before "b" is read. With the flag off, markSeen is never called and the result is still reason "b".

An input without repeats must pass in strict mode. For {"reasons":[],"productNumber":"1"} the indexes are 0 and 2, their bits are 1 and 4, and seenKeys ends at 5 with no collision. The entity is the same as in default mode. The order of keys doesn't matter either, since each key has its own bit.

Unlisted keys need care, because selectName returns -1 for all of them. Feeding -1 to a shift would produce a meaningless bit, and two different unknown keys would then look like a repeat. So the check is limited to index != -1. {"x":1,"x":2} is still accepted in strict mode, which is reasonable, because neither value reaches the entity and nothing is lost. A caller who wants to reject unknown keys can use Moshi's failOnUnknown for that.

The check covers only the product object's own keys. Elements of reasons are decoded by whatever adapter Moshi supplies for them, so a repeated key inside a reason follows that adapter's rules. I say this in the documentation of the parameter, because someone could reasonably assume that strictness extends downwards.

The constructor needs more thought than the flag suggests. This class name has the form that Moshi looks up reflectively for an entity, and that lookup wants a constructor taking just a Moshi. A Kotlin default value alone doesn't produce such a constructor on the JVM; it produces a two-parameter constructor and a synthetic one. @JvmOverloads keeps the one-parameter constructor, so reflective lookup, Java code and already compiled Kotlin callers all keep working. Without it, source code would still compile while lookup through Moshi could fail at run time.

That same lookup also means that a constructor flag alone is not enough. Products probably arrive inside larger responses, where Moshi creates the adapter and nobody gets a chance to pass an argument. So the companion object offers failOnRepeatedKeysFactory, a JsonAdapter.Factory that can be given to Moshi.Builder. It answers only for OrderOnlineProductNoStoreEntity with no qualifier annotations and returns null for everything else, which lets Moshi carry on with its other factories. There is no risk of endless recursion, since the constructor requests adapters for field types and not for the product itself.

The adapter returned by the factory is wrapped in nullSafe(). Moshi wraps the adapters that it finds reflectively in the same way, so a null product in a list decodes to null by default. An unwrapped strict adapter would fail on beginObject for such an element, and turning on the repeated-key check would then change how nulls are handled as well. Direct construction stays unwrapped, as it is now.

Tests should pin down that the default adapter still gives "b" for the example above, and that the strict one throws JsonDataException with $.reason in the message. They should also cover {"reason":null,"reason":"b"}, which a check based on null values would let through, and a repeated unlisted key, which must pass. Two more cases protect the wiring: the class still has a constructor taking only Moshi, and a Moshi built with the factory rejects a repeat in a list of products while still accepting a null element. The existing comments on repeated keys also have to state that last-wins is now only the default.

@@ -3,18 +3,31 @@
  * are obtained once at construction: one for the reasons list and two shared by all String and all
  * Boolean fields. fromJson walks the keys in any order, selects a branch by the key's index in
  * options, keeps each value in a local and builds the entity after the closing brace. toJson
- * writes the seven keys back in a fixed order.
+ * writes the seven keys back in a fixed order. With failOnRepeatedKeys set, fromJson refuses an
+ * object that holds one of these keys twice.
  */
 package se.zenleren.network.datamodels
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class OrderOnlineProductNoStoreEntityJsonAdapter(
-    moshi: Moshi
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi needs when it looks the
+ * adapter up by reflection.
+ *
+ * @param moshi supplies the adapters for the field types.
+ * @param failOnRepeatedKeys when true, fromJson throws a JsonDataException if a key from options
+ * occurs more than once in the object. Unlisted keys are skipped however often they occur, and
+ * the elements of reasons follow the rules of their own adapter. When false, the last value of a
+ * repeated key is kept.
+ */
+class OrderOnlineProductNoStoreEntityJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnRepeatedKeys: Boolean = false
 ) : JsonAdapter<OrderOnlineProductNoStoreEntity>() {
 
     /**
@@ -66,8 +79,11 @@
         )
 
     /**
-     * Absent keys leave their fields null, and a repeated key keeps the last value;
+     * Absent keys leave their fields null. By default a repeated key keeps the last value;
      * {"reason":"a","reason":"b"} gives reason "b".
+     *
+     * With failOnRepeatedKeys set, the same input throws a JsonDataException at the second
+     * "reason", before its value is read. A key counts as seen even when its value is JSON null.
      */
     override fun fromJson(reader: JsonReader): OrderOnlineProductNoStoreEntity {
         reader.beginObject()
@@ -80,9 +96,19 @@
         var isProductNotificationApplicable: Boolean? = null
         var backInStockDate: String? = null
 
+        // One bit per options index. The locals cannot serve here, since null may mean either an
+        // absent key or a JSON null.
+        var seenKeys = 0
+
         while (reader.hasNext()) {
             // selectName gives the key's options index, or -1 when it is not listed.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // All unlisted keys share -1, so they cannot be told apart and are left out.
+            if (failOnRepeatedKeys && index != -1) {
+                seenKeys = markSeen(reader, seenKeys, index)
+            }
+
+            when (index) {
                 0 -> {
                     reasons = nullableListOfReasonsAdapter?.fromJson(reader)
                 }
@@ -130,6 +156,24 @@
             isProductNotificationApplicable,
             backInStockDate,
         )
+    }
+
+    /**
+     * Returns seenKeys with the bit for index set, or throws if that bit is set already. An Int
+     * has room for 32 options.
+     *
+     * The reader must have just selected the key, so that its path ends in the key's name.
+     */
+    private fun markSeen(
+        reader: JsonReader,
+        seenKeys: Int,
+        index: Int
+    ): Int {
+        val keyBit = 1 shl index
+        if ((seenKeys and keyBit) != 0) throw JsonDataException(
+            "Repeated key at path ${reader.path}"
+        )
+        return seenKeys or keyBit
     }
 
     override fun toJson(
@@ -170,4 +214,30 @@
             ')'
         )
     }
+
+    companion object {
+
+        /**
+         * Makes Moshi use an adapter with failOnRepeatedKeys set wherever it needs one for
+         * OrderOnlineProductNoStoreEntity, including products nested in other types:
+         *
+         *     Moshi.Builder()
+         *         .add(OrderOnlineProductNoStoreEntityJsonAdapter.failOnRepeatedKeysFactory())
+         *         .build()
+         */
+        fun failOnRepeatedKeysFactory(): JsonAdapter.Factory =
+            JsonAdapter.Factory { type, annotations, moshi ->
+                if (annotations.isEmpty() && type == OrderOnlineProductNoStoreEntity::class.java) {
+                    // Moshi wraps the adapters it finds by reflection in nullSafe() too, so null
+                    // products are treated alike with and without this factory.
+                    OrderOnlineProductNoStoreEntityJsonAdapter(
+                        moshi,
+                        failOnRepeatedKeys = true
+                    ).nullSafe()
+                } else {
+                    // Null tells Moshi to ask its next factory.
+                    null
+                }
+            }
+    }
 }
